When `startLoadLottieAnimation` is called again on the same `LottieRefactorView` before the previous load has finished, both loads still apply their result. Whichever finishes last wins, so a slow early download can replace the animation requested after it. A host also has no way to abandon a load it no longer wants.

Only the most recent load should be able to change the view or reach its listener. Hosts also need a public `cancelLoadLottieAnimation()` that drops the pending load silently and leaves whatever is already displayed alone. A single uninterrupted load must report exactly as it does today.

`startLoadLottieAnimation` hands `LottieLoadManager.loadLottieAnimation` an anonymous `LottieResultCallback`, and that callback acts unconditionally. Its `onResult` calls `setComposition(result)`, fires `onReady`, starts looping playback and fires `onSuccess`, while its `onFailed` forwards the cause straight to the listener. Nothing in it asks whether the view still wants this URL. The view keeps no record of which load is current, so every callback ever created has equal authority over it.

The order of completion therefore decides what the user sees. Suppose a host asks for `rain.json`, then for `sunny.json`, and the second arrives first. Today the sunny composition is set and starts playing, and then the rain result arrives, replaces it and loops forever. The rain listener hears `onReady` and `onSuccess` as though all were well. With the new check, the rain callback finds that it is no longer the pending one and returns before touching the view, so the sunny animation stays and only its listener is told anything.

The smallest state that settles this is a reference to the callback being waited for. I keep it in `mPendingCallback`, and each callback compares it with `this` by identity. Comparing URLs instead would be weaker, because two loads of the same URL with different listeners would both look current and both would report. A counter would also work, but it would need a captured number beside the callback, whereas the callback object is already a unique token. A null value then naturally means that no load is pending.

Registration has to happen before the manager is called. If the manager has the composition at hand, it may invoke the callback synchronously, and a callback that is not yet registered would discard its own valid result. For that reason I give the anonymous object a name, `callback`, assign it to `mPendingCallback`, and only then pass it to `loadLottieAnimation`. The early return that precedes this stays as it is, so a call with an empty URL never registers anything and leaves a load already in progress untouched. I write that rule into the method's documentation.

`onReady` needs a second check. It fires after `setComposition` but before the rest of the setup, and listener code runs in the middle of `onResult`. If the listener starts another load there, or cancels, the remaining lines would still go on to configure the view and call `playAnimation()` for a load that has just been given up. With a synchronous result it would be worse, since the inner load could finish completely before the outer one resumes. Checking again right after `onReady` stops the outer load there. The composition it has already set stays on the view until something replaces it, and its listener gets no `onSuccess`.

The pending reference must also be cleared when a load ends, and the moment matters. In the null-composition branch, in `onFailed` and before `onSuccess`, I set it to null before calling the listener. A listener that retries from its failure handler then registers a fresh callback that nothing wipes afterwards. Clearing after the listener call would erase that new registration, and the retry's result would be thrown away. A side effect is that a callback can report only one final outcome. The manager probably delivers one per load anyway, but that is worth confirming.

Cancelling then comes down to setting `mPendingCallback` to null. `cancelLoadLottieAnimation()` does not abort the download, because the load call as used here gives back nothing to abort with; it only makes the result irrelevant. It also leaves playback alone, since `LottieAnimationView` already has its own calls for stopping an animation. I considered cancelling automatically when the view is detached, but a view that is detached and attached again while loading would then lose its animation, so that decision belongs to the host.

A listener whose load is superseded or cancelled now hears nothing more, which is the one change a caller can notice. Reporting it through `onFailed` is tempting, but a host may well react to a failure by showing a fallback, and that would disturb the newer animation. `DynamicBackground` passes its own `LoadLottieListener` to this method, and its call still compiles unchanged because the signature does not move. A related consequence is that if the newer load fails, a late result from the older one is still dropped.

I add no locking around the field. The callback already calls `setComposition` and `playAnimation()` on a view, so it probably arrives on the main thread, the same thread on which hosts start and cancel loads.

Tests should hold two callbacks and complete them in reverse order, then assert that the first neither changes the composition nor calls its listener, for a result as well as for a failure. Further cases should cover a cancel before the result, a new load started inside `onReady`, a retry from `onFailed`, and a manager that answers synchronously. One plain load should still give `onReady` followed by `onSuccess`.

@@ -3,7 +3,9 @@
  * then looped forever. The optional listener hears onFailed for an empty URL, a null composition
  * or a load failure. Otherwise it hears onReady once the composition is set and onSuccess after
  * playback starts. lottieWidth and lottieHeight read the current drawable's intrinsic size, so
- * they return 0 until a drawable exists.
+ * they return 0 until a drawable exists. Only the latest load may change the view: starting a newer
+ * load or calling cancelLoadLottieAnimation drops the pending one, and its listener then hears
+ * nothing more.
  */
 package com.taltavan.zhiyuweather.module.synopticbg.dynamic
 
@@ -28,6 +30,11 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
     /**
+     * 当前等待结果的加载回调，没有未完成的加载时为null
+     */
+    private var mPendingCallback: LottieResultCallback? = null
+
+    /**
      * 获取lottie动画宽度
      *
      * @return Int
@@ -48,6 +55,9 @@
     /**
      * 开始加载lottie动画资源
      *
+     * 只有最近一次加载有效：新的加载会取代尚未完成的加载，被取代的加载不再修改View，
+     * 其listener也不再收到回调。lottieUrl为空时不算新的加载，不影响尚未完成的加载
+     *
      * @param lottieUrl String
      * @param listener LoadLottieListener?
      */
@@ -57,15 +67,25 @@
             return
         }
 
-        LottieLoadManager.loadLottieAnimation(lottieUrl, object : LottieResultCallback {
+        val callback = object : LottieResultCallback {
             override fun onResult(result: LottieComposition?) {
+                if (mPendingCallback !== this) {
+                    // 已被新的加载取代或已取消，丢弃过期结果
+                    return
+                }
                 if (result == null) {
+                    // 先清除再通知，listener可能在回调中重新加载
+                    mPendingCallback = null
                     listener?.onFailed("parsing data is empty")
                     return
                 }
                 // onReady fires before the image delegate and repeat mode are applied.
                 setComposition(result)
                 listener?.onReady()
+                if (mPendingCallback !== this) {
+                    // listener在onReady中发起了新的加载或取消了本次加载
+                    return
+                }
 
                 val imageFile = LottieLoadManager.getLottieCachedFile(lottieUrl)
                 // LottieImageDelegate is installed only when the composition has images and
@@ -79,12 +99,32 @@
                 // 兼容播放策略
                 repeatCount = ValueAnimator.INFINITE
                 playAnimation()
+                mPendingCallback = null
                 listener?.onSuccess()
             }
 
             override fun onFailed(cause: String) {
+                if (mPendingCallback !== this) {
+                    // 过期的失败同样不再通知listener
+                    return
+                }
+                mPendingCallback = null
                 listener?.onFailed(cause)
             }
-        })
+        }
+
+        // 先登记再加载，加载结果可能同步返回
+        mPendingCallback = callback
+        LottieLoadManager.loadLottieAnimation(lottieUrl, callback)
+    }
+
+    /**
+     * 取消尚未完成的加载
+     *
+     * 不会中断下载，只是丢弃其结果，对应的listener不再收到回调；
+     * 已经显示的动画不受影响，没有未完成的加载时不做任何处理
+     */
+    fun cancelLoadLottieAnimation() {
+        mPendingCallback = null
     }
 }
